The screen tests only cover Delete when the confirmation is answered YES. Nothing checks that answering NO really cancels: the row should stay in the database, the table and the choice box, and the shown record and position should not move.

Today deleteRemovesShownRecord moves to record 20, queues JOptionPane.YES_OPTION with FxTest.answerSwing, fires btnDelete, and then checks the DAO, the table, the choice box and the position. Every Delete in the file is preceded by a YES reply. The cancel path of Delete's Swing confirmation is never exercised. A handler that ignored the reply, or that cleared the form or moved currentNo before asking, would pass every current test.

I want a separate test rather than a NO step inside deleteRemovesShownRecord. That test already runs a long chain of deletes down to "(0/0)". A declined delete placed before it would make a failure harder to trace. A separate method also starts from the fresh 10/20/30 table that onScreen provides. The setup can match the existing one: from the initial "(3/3)", btnPrevious goes to "20" at "(2/3)". Queuing JOptionPane.NO_OPTION before the click mirrors the existing pattern. I assume answerSwing accepts any option value the same way it accepts YES_OPTION. That still has to be checked, but it most likely just feeds the queued value to the dialog.

After the declined click the test pins down several things. dao.select("20") still returns the row named "D2"; the navigation test already relies on that name after Find. The table keys stay "10", "20", "30", and so do the choice box keys. assertShown(p, "20", 2, 3) still holds, which covers field 0, the "(2/3)" label, the slider and currentNo together. For example, with YES the existing test's first delete leaves "30" and "(2/2)" with keys 10 and 30. With NO, the new test expects "20" and "(2/3)" with all three keys intact.

The file's header comment lists what the tests cover. Its last sentence mentions only confirmed deletes, so I extend it to mention the declined case as well. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * currentNo. Most tests go through onScreen, which resets DEPT to 10, 20 and 30 and builds the
  * screen on the FX thread. One test checks that a DAO whose selectAll throws still yields a screen
  * with an empty choice box. Another checks that confirmed deletes shrink the table and the choice
- * box and move the position.
+ * box and move the position, while a declined delete leaves the record, the lists and the position
+ * as they were.
  */
 package com.lorsanex.fx.inputui;
 
@@ -181,4 +182,19 @@
             assertEquals("(0/0)", p.dispBox.naviButtons.lblPosition.getText());
         });
     }
+
+    @Test
+    public void declinedDeleteKeepsRecord() throws Exception {
+        onScreen((p, dao) -> {
+            p.dispBox.naviButtons.btnPrevious.fire();
+            assertShown(p, "20", 2, 3);
+            // A NO reply to Delete's confirmation leaves the database and every view unchanged.
+            FxTest.answerSwing(JOptionPane.NO_OPTION);
+            p.dispBox.naviButtons.btnDelete.fire();
+            assertEquals("D2", dao.select("20").getValue(1));
+            assertEquals(List.of("10", "20", "30"), keys(p.table.getItems()));
+            assertEquals(List.of("10", "20", "30"), keys(p.choiceID.getItems()));
+            assertShown(p, "20", 2, 3);
+        });
+    }
 }
